Once the search box holds text, the only way back to unfiltered results is to select that text, delete it and press Enter. Deleting alone leaves the last search in force, which is easy to miss. We want a small clear mark at the right end of the box, present only while there is text, including text filled in by the program. Clicking it should empty the field, leave the cursor ready for typing, and run the search again with empty text. The box must keep its present size, and Enter and the search icon must work as before.

As the class comment says, a search runs in two cases: Enter pressed in the field, or the mouse released over the icon. Both reach fireAction, which records the text in activeText and calls the Action that was set. Nothing runs when the text merely changes. Someone who searched for "disk" and then deletes the word therefore sees an empty box while activeText is still "disk" and the results are probably still narrowed by it. They have to know that an empty field needs Enter as well.

I want one visible gesture that does both halves. A click on the clear mark sets the text to an empty string and then calls postActionEvent on the field, so it takes the same route as Enter. With "disk" in the field, removing the word by hand today gives an empty field and an activeText of "disk". With the mark, one click gives an empty field, an activeText of "" and one call of the Action. To the Action this looks exactly like Enter on an empty field, which it can already receive, so callers need no new handling.

I considered binding Escape instead. It would be shorter, but nothing on screen would hint at it, and a surrounding dialog may well use Escape to close. Searching on every keystroke would also stop stale results, but it changes when the Action runs for every caller, and I do not know how costly those actions are. An icon file would match the search icon, but I would have to add a resource, so a multiplication sign in the existing font and foreground colour is enough.

The mark should not be there when there is nothing to clear. A DocumentListener on the field sets its visibility from the document length, which covers typing, pasting and setText alike. That matters because EventFilterSidePanel fills its box from a saved preference through setText, and that text should be clearable too. Replacing one text with another may report a removal and then an insertion; the mark is recomputed each time, so it ends up right. The mark starts hidden, matching the empty field at construction.

A click makes the mark vanish under the pointer, and that shapes the mouse handling. Remembering whether the pointer is inside through enter and exit events would mean trusting that an exit arrives for a label that has just been hidden. Instead I test the release point against the label itself. A press dragged off the mark and released elsewhere does nothing, and no flag can be left stale for the next time the mark appears.

Space is already available. The panel is the field's width plus 40 pixels, and the field starts at 20, so 20 pixels lie unused at its right. A 16-pixel label placed 2 pixels past the field fits there with 2 to spare. For a 100-pixel field the panel stays 140 wide, the field ends at 120 and the mark covers 122 to 138. The setSize call does not change, so surrounding layouts are unaffected; only the comment explaining the 40 pixels needs rewording, and the class comment needs to mention the new control.

Two smaller cases follow from the order of the calls. If no Action has been set, the click still empties the field, and the posted event ends in fireAction doing nothing, as documented. Focus is requested before the event is posted, so an Action that moves focus elsewhere on purpose makes the later request.

A test should build a field, call setText("abc") and check that the mark becomes visible, then send it a release at (8, 8) and expect empty text, an activeText of "", exactly one Action call and a hidden mark. A release at (30, 8) should leave the text alone and call nothing. It should also pin the panel width at the field's width plus 40, since that is the promise to existing layouts.

@@ -4,6 +4,9 @@
  * over the icon, goes through the field's action listener to fireAction. That records the current
  * text in activeText and then calls the Action set through setAction. If no action has been set,
  * nothing is recorded and nothing runs.
+ *
+ * While the field holds text, a clear mark shows at its right. Clicking the mark empties the field
+ * and then goes down the same path as Enter.
  */
 package bd.nexus.view.cn.drilldown;
 
@@ -23,6 +26,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SearchField extends JPanel {
 	Font font = new DefaultFont(Font.PLAIN, 12);
@@ -78,6 +84,41 @@
 			}
 		});
 
+		final JLabel clearLabel = new JLabel("\u00d7", SwingConstants.CENTER);
+		clearLabel.setFont(font);
+		clearLabel.setForeground(fg);
+		clearLabel.setVisible(false);
+		clearLabel.addMouseListener(new MouseAdapter() {
+			public void mouseReleased(MouseEvent mouseEvent) {
+				// A click hides this label under the pointer, so the release point is checked
+				// directly instead of tracking enter and exit events.
+				if (clearLabel.contains(mouseEvent.getPoint())) {
+					textField.setText("");
+					textField.requestFocusInWindow();
+					textField.postActionEvent();
+				}
+			}
+		});
+
+		// Shows the clear mark only while there is text, whether typed or set by setText.
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent documentEvent) {
+				updateClearLabel(documentEvent);
+			}
+
+			public void removeUpdate(DocumentEvent documentEvent) {
+				updateClearLabel(documentEvent);
+			}
+
+			public void changedUpdate(DocumentEvent documentEvent) {
+				updateClearLabel(documentEvent);
+			}
+
+			private void updateClearLabel(DocumentEvent documentEvent) {
+				clearLabel.setVisible(documentEvent.getDocument().getLength() > 0);
+			}
+		});
+
 		// With no layout manager, every location and size below is set by hand.
 		setLayout(null);
 		textField.setBorder(null);
@@ -93,8 +134,12 @@
 		add(label);
 		label.setLocation(2, 0);
 		add(textField);
-		// Adds 40 pixels to the field's width to fit the icon and its margins; for example, a
-		// 100-pixel field gives a 140-pixel panel.
+		add(clearLabel);
+		clearLabel.setSize(new Dimension(16, 16));
+		clearLabel.setLocation(textField.getX() + textField.getWidth() + 2, 0);
+		// Adds 40 pixels to the field's width: 20 at the left for the search icon and 20 at the
+		// right for the clear mark, margins included; for example, a 100-pixel field gives a
+		// 140-pixel panel.
 		setSize(textField.getSize().width + 24 + 16, 16);
 	}
 
